The detail screen shows each entry's summary cut to seven characters plus "...", and the amount only with a label in front. There is no way to read the rest of a longer summary, which makes many entries hard to identify.

Tapping a row should show the whole entry: its date, the complete summary and the amount. From there the user should be able to step to the previous or next entry without closing and tapping again, and should be able to see where they are in the list.

The list, the tabs and the bottom bar should behave as they do now.

Today onCreate turns the "detail" JSON array into one map per row, and binds three keys through a SimpleAdapter: "jzrq", "ywzy" and "fsje". Before the summary is stored under "ywzy", anything longer than seven characters is replaced by its first seven characters plus "...". The amount is stored only as the string "金额：" followed by the raw value. The original summary text exists only in a local variable inside the loop. Once the loop moves on, nothing in the activity still holds it. The list has no click handling at all, so the truncated text is the only form of the summary the user ever gets.

To show the full entry later, the row data has to keep the untruncated values. The cheapest place for them is the same map that already goes into `items`. SimpleAdapter binds only the keys named in its `from` array, so I can add two more keys without changing what the rows display. I'll give those keys private constants, KEY_FULL_YWZY and KEY_RAW_FSJE, so the loop and the dialog code cannot drift apart on the spelling. One holds the summary before truncation. The other holds the amount without the label, so the dialog can lay it out on its own terms.

While I'm in the loop, I'll fetch the row object once into a local JSONObject instead of calling jsonArray.getJSONObject(i) for every field. The fields are still read with getString, in the same order: jzrq, then ywzy, then fsje. A row missing one of them still throws JSONException at the same point as today. The catch then still skips creating the adapter. I'm deliberately not switching to optString. That would quietly change which payloads produce a list, and that isn't what this work is about. The extra getString("fsje") for the raw value reads the same field as the labelled one, so it adds no new way to fail. This needs an import of org.json.JSONObject.

For showing the entry, the code suggests three options. A new activity is one, but it would need a layout and a manifest entry that live outside this class. Another is to expand the row in place, but that needs a second row layout. The third is a dialog, which needs nothing but AlertDialog and DialogInterface from the platform. The dialog fits best because the data is already in memory and is short: a date, a summary and an amount. The row click listener goes right after listView.setAdapter. It sits inside the existing try, so if parsing fails there is neither an adapter nor a listener, which is consistent. The listener passes the clicked position to a new private method, showDetail. The list has no header views, so a position maps directly to an index in `items`.

showDetail builds the message from the stored values: the full summary on one line, then "金额：" and the raw amount on the next. The prefix is the same label the rows already use. The title is the row's jzrq value followed by the position, as in "（2/5）", so the user knows where they are while stepping. I'm not inventing a label for jzrq. The value itself is the title, just as the row shows it without a caption.

Stepping works through the dialog buttons. The negative button, 上一条, is set only when position is greater than 0. The positive button, 下一条, is set only when position is less than items.size() - 1. A neutral 关闭 button is always there. AlertDialog closes itself when any of these is pressed. The step buttons then call showDetail with the neighbouring index, so each step is a fresh dialog, not a mutation of the old one. I'll still call dismiss explicitly so the intent is clear. Leaving a button out entirely is better than showing a disabled one, because AlertDialog.Builder has no direct way to disable a button before show().

Here is an example. Take a row with jzrq "20240105", ywzy "ABCDEFGHIJ" and fsje "120.00", first of three rows. Today the row shows "20240105", "ABCDEFG..." and "金额：120.00", and tapping it does nothing. Afterwards the row shows exactly the same three texts. Tapping opens a dialog titled "20240105（1/3）" with the message "ABCDEFGHIJ" and then "金额：120.00" on the next line. There is no 上一条 button, because position is 0, but there is a 下一条 button and 关闭.

A second example is a summary of exactly seven characters, such as "ABCDEFG". The condition is length greater than 7, so it is not truncated today and will not be afterwards. The dialog then repeats what the row already shows, which is harmless.

Edge cases. With a single row, both step conditions are false and only 关闭 appears. With no "detail" key, or an empty array, `items` is empty and there is no row to tap. showDetail still returns early for any position outside 0 through items.size() - 1. That guards a stray call, which is cheap and keeps the bounds logic in one place.

The position passed into the listeners is captured as a final parameter. Each anonymous listener therefore refers to the index its own dialog was built for. If `items` ever grew between dialogs, the title would pick up the new size on the next step, because it reads items.size() when built. In practice `items` is only filled in onCreate. The dialog is not managed across rotation. On a configuration change the activity is recreated and the dialog is gone. Taking that from the lifecycle is acceptable for a read-only popup.

The three tab listeners repeat the same Intent setup, and it is tempting to fold them together now. I'm leaving them alone: they serve a different purpose, and their extras and flags must stay exactly as they are for the screens they start. The tab behaviour, the BasicActivity calls and the getQsrq logic stay untouched. GetGrzhDetailSixActivity starts this activity with an Intent, presumably carrying the "result" and "type" extras. Nothing about what this screen reads from its Intent changes, so that caller keeps working as it does.

A few other places need small changes. The imports gain AlertDialog, DialogInterface and AdapterView. I'll keep them alphabetical with the existing android imports, and place JSONObject next to JSONException. The class header comment describes exactly what onCreate registers. It currently mentions only the tab listeners, so it needs a sentence saying that tapping a row opens the full entry with buttons to step between neighbouring rows. Otherwise the comment would no longer be complete.

A test should launch the activity with a "result" extra whose detail array has three rows, one with a summary over seven characters. It should first check that the row text is still the seven characters plus "..." and the labelled amount. Then it should click the first row. It should assert that the dialog title is that row's date with "（1/3）", and that the message holds the full summary and "金额：" with the raw amount. It should check that only the positive and neutral buttons exist. Pressing 下一条 should give "（2/3）", with both step buttons present. On the last row only the negative and neutral buttons should remain. A payload with one row should yield only 关闭. A payload where a row lacks "fsje" should still leave the list without an adapter, exactly as before.

@@ -3,15 +3,19 @@
  * tabs to request another period. onCreate hands the back, sfdl and bottom grid views to
  * BasicActivity, parses the "detail" JSON array into row maps bound through a SimpleAdapter, and
  * registers listeners that each start a fresh CLEAR_TOP Intent carrying yyyyMMdd qsrq and zzrq
- * dates and the incoming "type" extra.
+ * dates and the incoming "type" extra. Tapping a row opens a dialog with the full entry, whose
+ * buttons step to the neighbouring rows.
  */
 package com.renvirel.gjjclient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个人账户信息（近六月）
@@ -49,6 +54,13 @@
 	private Button otherTime;
 	
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Row keys the adapter does not bind; they keep the untruncated summary and the unlabelled
+	 * amount for the detail dialog.
+	 */
+	private static final String KEY_FULL_YWZY = "ywzyFull";
+	private static final String KEY_RAW_FSJE = "fsjeRaw";
 	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	
@@ -130,11 +142,14 @@
 				// list setup below.
 				JSONArray jsonArray = new JSONArray(map.get("detail"));
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject row = jsonArray.getJSONObject(i);
 					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("jzrq", jsonArray.getJSONObject(i).getString(
-							"jzrq"));
-					String ywzy = jsonArray.getJSONObject(i).getString(
-							"ywzy");
+					map2.put("jzrq", row.getString("jzrq"));
+					String ywzy = row.getString("ywzy");
+					// The full summary and the bare amount are kept for the detail dialog; the
+					// adapter binds only jzrq, ywzy and fsje.
+					map2.put(KEY_FULL_YWZY, ywzy);
+					map2.put(KEY_RAW_FSJE, row.getString("fsje"));
 					// Cuts summaries longer than seven characters to seven plus "..."; shorter
 					// ones are shown as is.
 					if (ywzy.length() > 7) {
@@ -143,8 +158,7 @@
 					map2.put("ywzy", ywzy);
 					// The amount gets a 金额： prefix, so the fsje view shows a label plus the raw
 					// value string.
-					map2.put("fsje", "金额："
-							+ jsonArray.getJSONObject(i).getString("fsje"));
+					map2.put("fsje", "金额：" + row.getString("fsje"));
 					items.add(map2);
 				}
 			}
@@ -156,6 +170,15 @@
 							R.id.ywzy, R.id.fsje });
 			listView.setAdapter(listAdapter);
 			
+			// 点击明细行查看完整内容
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showDetail(position);
+				}
+			});
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,6 +186,52 @@
 		// 底部导航条
 		GridView grid = (GridView) findViewById(R.id.bottom_list);
 		basicActivity.setBottomMessage(grid);
+	}
+	
+	/**
+	 * Shows the full entry of the row at position: its date with the position in the title, the
+	 * untruncated summary and the amount. 上一条 and 下一条 reopen the dialog on the neighbouring
+	 * row and are offered only where such a row exists.
+	 */
+	private void showDetail(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Map<String, Object> row = items.get(position);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(row.get(KEY_FULL_YWZY)).append("\n");
+		message.append("金额：").append(row.get(KEY_RAW_FSJE));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.get("jzrq") + "（" + (position + 1) + "/" + items.size() + "）");
+		builder.setMessage(message.toString());
+		
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDetail(position - 1);
+				}
+			});
+		}
+		if (position < items.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDetail(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
